The crop page decodes the chosen picture at full resolution before cutting out the centre square and scaling it to a 400 pixel square. A photo from a modern camera can be thousands of pixels on each side, so the page holds tens of megabytes it immediately throws away, and it can run out of memory and crash instead of showing the usual "图片读取失败！" message. Large pictures should be read only as large as the crop needs. If memory still runs short, the page should fail the same way as any other unreadable picture, not crash.

Today onCreate passes the "path" extra straight to BitmapFactory.decodeFile and only checks for a null result. That covers a missing or corrupt file, because decodeFile swallows ordinary exceptions and returns null. It does not cover a file that decodes fine but is huge. The full-size bitmap is allocated first. Then Bitmap.createBitmap makes a side×side copy of the centre. Only after that does createScaledBitmap shrink it to CLIP_SIZE, which is 400. An OutOfMemoryError is an Error, not an Exception, so decodeFile lets it through. Nothing in onCreate catches it, and the activity crashes.

Take a 4000×3000 photo as an example. At four bytes a pixel, the source is about 48 MB. The 3000×3000 square is another 36 MB, and both exist at once. All of that becomes a 400×400 bitmap of well under a megabyte.

The platform already has the tool for this. With BitmapFactory.Options.inJustDecodeBounds, decodeFile reads only the dimensions, and inSampleSize then decodes at a fraction of the size. I plan to move decoding into a small private static helper. It returns null when the path extra is absent, when the bounds decode yields no positive width and height (a non-image or missing file), or when no sample size fits. That lets the existing null check and toast in onCreate stay the single failure path.

I pick the largest power of two that keeps the shorter edge at or above CLIP_SIZE. The loop is: while shorter / (sample * 2) >= CLIP_SIZE, double sample. For the 4000×3000 photo, shorter is 3000. 3000/2 = 1500 and 3000/4 = 750 both pass, and 3000/8 = 375 fails, so the sample is 4 and the decode is 1000×750, about 3 MB. For a 1200×800 file, 800/2 = 400 passes and 800/4 = 200 fails, so it decodes at 600×400. The crop side becomes 400 and x becomes (600 − 400) / 2 = 100. For a file whose shorter edge is under 800, the sample stays at 1 and nothing changes from today. I keep powers of two because the decoder handles them exactly and rounds other values down anyway. I never let the square drop below CLIP_SIZE when the source is big enough, so the saved picture is no softer than before.

I could have caught OutOfMemoryError around the old decodeFile call and stopped there. But that still spends the memory, and it turns every big photo into a failure rather than a success. Sampling is the real fix. Catching the error is only the fallback for devices that are tight even so. In that fallback the helper doubles the sample and tries again while shorter / sample is still above zero. The loop must end, because sample keeps doubling until the division reaches zero. After that it returns null. A picture that comes out a little under 400 pixels is still acceptable, because createScaledBitmap scales it up, exactly as it does today for small sources.

The crop and scale steps allocate too, so I wrap them in a try that catches OutOfMemoryError and leaves clipped null. A null clipped then takes the same toast-and-finish path as a failed decode, so save never runs against a null bitmap. No result is set with setResult when this happens. Memory also matters after success. Once clipped exists, the intermediate bitmaps are dead weight, so I recycle them. The care needed is identity. createBitmap returns the source itself when the crop covers the whole image, and createScaledBitmap can return its input when the size already matches. So square is recycled only if it is neither source nor clipped, and source only if it is not clipped. For the 1200×800 case, the square is 400×400 taken from a 600×400 source, and it may come back unchanged as clipped. Then it must not be recycled, while the source can be.

Two comments need updating. The worked example in onCreate talks about a 1200×800 source with a 200 pixel offset. With sampling, that file now decodes at 600×400 with a 100 pixel offset, so I rewrite the example with the new numbers. The file header says a decode failure closes the page; I extend it to say that large files are read at a reduced size and that running out of memory counts as a decode failure. The save path, the result extra and its bare file name, the JPEG quality and the toast texts all stay as they are.

A test should pin down a few things. Feeding the page a path extra that is missing must finish it with no result. A large image must open and save a 400×400 JPEG. A small image, say 300×200, must still be scaled up to 400×400 as today. The existing Robolectric setup in the account tests builds the activity from an intent, so those tests should probably keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads the image file named by the "path" extra, cuts out the largest centred square, scales it
+ * Reads the image file named by the "path" extra, decoding it at a reduced size when it is much
+ * larger than the crop needs, cuts out the largest centred square, scales it
  * to a fixed square bitmap and shows it above a confirm button. Pressing the button writes that
  * bitmap as a JPEG into the app's files folder. It then returns only the file name, not the full
- * path, under the "path" result. A decode failure shows a toast and closes the page with no result
- * set; a save failure shows a toast and keeps the page open.
+ * path, under the "path" result. A decode failure, including running out of memory while decoding
+ * or cropping, shows a toast and closes the page with no result set; a save failure shows a toast
+ * and keeps the page open.
  */
 package com.my.hexin.o2;
 
@@ -39,18 +41,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bitmap source = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
-        if (source == null) {
+        Bitmap source = decodeSampled(getIntent().getStringExtra("path"));
+        if (source != null) {
+            // A 1200×800 file decodes at sample 2 as 600×400, so side is 400 and the crop starts at
+            // x = (600 − 400) / 2 = 100, y = 0, so 100 pixels go from each side. An odd difference
+            // leaves the spare pixel on the right or bottom because of the integer division.
+            int side = Math.min(source.getWidth(), source.getHeight());
+            try {
+                Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+                clipped = Bitmap.createScaledBitmap(square, CLIP_SIZE, CLIP_SIZE, true);
+                // Either call may hand back its input unchanged, so only distinct bitmaps are freed.
+                if (square != source && square != clipped) {
+                    square.recycle();
+                }
+            } catch (OutOfMemoryError e) {
+                clipped = null;
+            }
+            if (source != clipped) {
+                source.recycle();
+            }
+        }
+        if (clipped == null) {
             Toast.makeText(this, "图片读取失败！", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        // For a 1200×800 source, side is 800 and the crop starts at x = (1200 − 800) / 2 = 200, y
-        // = 0, so 200 pixels go from each side. An odd difference leaves the spare pixel on the
-        // right or bottom because of the integer division.
-        int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-        clipped = Bitmap.createScaledBitmap(square, CLIP_SIZE, CLIP_SIZE, true);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -70,6 +85,40 @@
         setContentView(root);
     }
 
+    /**
+     * Decodes the file at path no larger than needed: the sample size is the biggest power of two
+     * that keeps the shorter edge at least CLIP_SIZE, so a large photo is not held in memory at full
+     * size only to be scaled down. If memory still runs out, the sample size is doubled and the
+     * decode tried again. Returns null when the path is missing, the file is not an image, or no
+     * sample size fits in memory.
+     */
+    private static Bitmap decodeSampled(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= CLIP_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        while (shorter / sample > 0) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
     private void save() {
         // The millisecond time keeps the names of successive crops apart; the caller gets only
         // this name and must resolve it against getFilesDir itself.
